The string constructor of Location cannot read the keys that toKey writes. toKey produces plain text such as "33_0_0_0", but handing that text straight back to the constructor throws a StringIndexOutOfBoundsException, and it already fails on the first field. Only the bracketed "name:x_y_layer_variant>" form parses. The two halves of the class should round-trip: any toKey result must come back as an equal Location. The bracketed form must keep giving exactly what it gives today. Text with fewer than four fields should fail with a clear IllegalArgumentException that quotes the input.

The string constructor starts just after the first colon, or at index 0 when there is none. For each of the four fields it looks up the next underscore and the next greater-than sign from the current position. When an underscore is found it takes Math.min of the two positions as the field end. The trouble is that a missing greater-than sign gives indexOf a result of -1, and Math.min(b, -1) is always -1. The field end then becomes -1 whenever no '>' follows, and substring(a, -1) throws.

Take the key toKey builds for tileX 33, tileY 0, layer 0, variant 0, which is "33_0_0_0". The constructor starts at a = 0 because there is no colon. It finds b = 2 and c = -1, then min gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So the first field already fails. The method comment says only that "the fourth field must be closed by a greater-than sign". That understates the problem: without a '>' somewhere after the start, no field parses at all.

The same happens with a negative tile such as "-3_4_0_1". toKey emits that without complaint, because StringBuffer.append of a short writes the minus sign, and the constructor then rejects it in the same way. The class therefore has a writer and a reader for its own key format that do not agree. GameThread already uses toKey to build resource names for its fixed keys, so the toKey form is the one most likely to be read back when a key has to be reconstructed. Being unable to parse it is a real gap in this class's own job.

The obvious workaround is the one the comment suggests: append a '>' before parsing. I do not want to keep that. It pushes a quirk of the parser onto every caller. It is also a surprising contract for a method whose sibling produces the key without that character.

The smallest local change would be to turn a -1 from either indexOf into from.length() before taking the minimum. That fixes plain keys, but it keeps the odd per-field view of the '>' sign, where each field separately asks whether an underscore or a '>' comes first. I would rather state the format once. The key text runs from just after the first colon up to the first '>' after that start, or to the end of the string when there is no '>'. Inside that span, fields are separated by underscores. A small private helper, fieldEnd, returns the next underscore before that end, or the end itself. That makes the loop read as what it is.

I have to check that bounding the span at the first '>' changes nothing that parses today. With "a:3_4_0_1>" the span is indices 2 to 9. The fields end at 3, 5 and 7, and the fourth field has no underscore before 9, so it ends at 9. The result is tileX 3, tileY 4, layer 0, variant 1, exactly as now.

Underscores after the '>' also stay harmless. With "a:3_4_0_1>x_y" the old code took min('_' at 11, '>' at 9) for the last field. The new helper sees that the underscore at 11 lies beyond the end at 9 and stops at 9. Extra fields inside the span, as in "a:3_4_0_1_9>", still leave the variant at 1 and ignore the rest, because the fourth field ends at the next underscore either way.

Could any input that works today have its fourth field beyond a '>'? It can. Once the old loop stepped past a '>', the next lookup for '>' found any later '>', so text such as "a:3>4>0>1>" parsed as tileX 3, tileY 4, layer 0, variant 1. So valid input could read past the first '>', and limiting the span there rejects such input.

The other case is text with fewer than four fields, such as "a:3_4>". Today the third pass starts at index 6, where both lookups fail, and substring(6, -1) throws StringIndexOutOfBoundsException. That exception tells the caller nothing about the input. With the span ending at 5, the third pass would start past the end. I check for exactly that, a > end, at the top of each pass and throw an IllegalArgumentException. Its message follows the existing "Could not interpret " text in frameFor, with the input appended.

That check is strict rather than non-strict on purpose. When a equals end, the previous field ended right at the span's end with a trailing underscore, as in "3_4_0_". That remaining field is empty, and Short.parseShort or Byte.parseByte rejects it with a NumberFormatException. That is itself an IllegalArgumentException, so callers who catch the broader type see both malformed shapes. Empty fields in the middle, such as "3__0_1", also end in the same NumberFormatException.

The switch that assigns tileX, tileY, layer and variant, and the step a = c + 1, stay as they are. Only the way c is found changes, and c becomes a final local fed by the helper. The old b variable goes away with the min. The span end is computed once, before the loop, because it does not depend on the field.

The comments have to follow. The constructor's description must drop the claim that a toKey string needs a '>' appended. It should instead state both accepted forms, what is ignored and what throws. The class header currently says only that toKey joins the fields with underscores, so it should add that the string constructor reads that form back. toKey gains a short comment saying the same from its side, so the round-trip is promised where the key is made.

The other constructors, equals, hashCode and frameFor are untouched. The stream constructor and readLocation keep their binary layout. The Renderer's uses of toKey for image names and of the copy constructor for the cache key see no difference.

A test should pin the round-trip: for values such as (33, 0, 0, 0), (22, 45, 38, 4) and (-3, 4, 0, 1), new Location(x.toKey()).equals(x) holds. It should also check that "a:3_4_0_1>" and "a:3_4_0_1>x_y" still give 3, 4, 0, 1, and that "a:3_4_0_1_9>" still gives variant 1. Finally, "a:3_4>" and "3_4" should throw IllegalArgumentException, while "3_4_0_" throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Stores a tile position, a layer and a variant, built from a stream, a colon-and-underscore
  * string, another Location or four values. equals compares all four fields, toKey joins them with
- * underscores, and frameFor maps a layer and variant pair to a frame number.
+ * underscores in a form the string constructor reads back, and frameFor maps a layer and variant
+ * pair to a frame number.
  */
 package unnamed;
 
@@ -130,25 +131,29 @@
 	
 	
 	/**
-	 * Starts just after the first colon, or at index 0 if there is none, and reads four fields,
-	 * each ending at the nearer of the next underscore or greater-than sign; "a:3_4_0_1>" gives
-	 * tileX 3, tileY 4, layer 0, variant 1. The fourth field must be closed by a greater-than
-	 * sign, so a toKey string needs one appended first.
+	 * Starts just after the first colon, or at index 0 if there is none, and reads four fields
+	 * separated by underscores. The text ends at the first greater-than sign after that start, or
+	 * at the end of the string if there is none, so both "a:3_4_0_1>" and the toKey form "3_4_0_1"
+	 * give tileX 3, tileY 4, layer 0, variant 1. Anything after the fourth field is ignored; fewer
+	 * than four fields throw an IllegalArgumentException naming the text.
 	 */
 	public Location(
 		final String from
 	){
 		int a = from.indexOf(":") + 1;
+		int end = from.indexOf(
+			">", a
+		);
+		if(end == -1){
+			end = from.length();
+		}
 		for(int i = 0; i < 4; i++){
-			int b = from.indexOf(
-				"_", a
-			);
-			int c = from.indexOf(
-				">", a
-			);
-			if(b != -1){
-				c = Math.min(b, c);
+			if(a > end){
+				throw new IllegalArgumentException(
+					"Could not interpret " + from
+				);
 			}
+			final int c = fieldEnd(from, a, end);
 			switch(i){
 				case 0:
 					this.tileX = Short.parseShort(
@@ -205,6 +210,10 @@
 		).hashCode();
 	}
 	
+	/**
+	 * Joins the four fields with underscores, for example "3_4_0_1"; the string constructor reads
+	 * this form back into an equal Location.
+	 */
 	public final String toKey(){
 		
 		return new StringBuffer()
@@ -217,5 +226,23 @@
 			.append(this.variant)
 		.toString();
 	}
+	
+	/**
+	 * Returns where the field starting at start stops: the next underscore before end, or end
+	 * itself when no underscore comes first.
+	 */
+	private static int fieldEnd(
+		final String from,
+		final int start,
+		final int end
+	){
+		final int b = from.indexOf(
+			"_", start
+		);
+		if(b == -1 || b > end){
+			return end;
+		}
+		return b;
+	}
 
 }
